CookieApiFactory can hand out a service that still talks to the previous host after the remote config has switched to a new one. This happens when getService is called from several threads while the resolved host is changing. The stale service then stays in use until the host changes again, so requests keep going to the wrong server. Every getService call should return a service built for the host resolved in that call, whatever other threads are doing. Concurrent callers may briefly wait for each other. Calls from a single thread should give the same results as today.

The state that getService works on is spread over three separate members: currentBaseUrl, retrofitHolder and apiCache. When the resolved host differs from currentBaseUrl, the method sets the host on configBuilder, builds a new NetworkClient, clears apiCache and finally records the new host. No lock guards that sequence, and the cache lookup and insert after it are equally unguarded. On one thread this is correct, because nothing can run between the steps.

With two threads it breaks. Say currentBaseUrl is host A and apiCache is empty. Thread 1 asks for ApiService, sees host A and calls createApi on the client for A. Before it stores the result, the config moves to host B, and thread 2 builds the client for B, clears apiCache and sets currentBaseUrl to B. Thread 1 then puts its A service into the cache that was just cleared. Every later call resolves B, finds it equal to currentBaseUrl, skips the rebuild and returns the A service from apiCache. Nothing corrects this until the host changes again.

A second interleaving is possible at the lookup. One thread can get true from containsKey, another can clear the map, and the first then reads null and returns it through the unchecked cast as a T. Plain HashMap also gives no guarantees under concurrent writes. I know that JoliBoxAuthImpl calls getService(ApiService::class.java) on this factory. Whether its calls really overlap with others still has to be checked, but a factory for network services is probably used from more than one thread.

Swapping HashMap for a ConcurrentHashMap would not be enough. It would make each map operation safe, yet thread 1 could still insert its A service after the clear, because the fault lies in the ordering between the client and the cache. The host check, the possible rebuild, the lookup and the insert have to be one atomic step, so I put them under one lock. The lock also protects configBuilder, which is mutable and is reused for every rebuild.

A lock around the present body would already close the race, but I also want the host, its client and its services to be one object. Today both branches must remember to clear the cache and update currentBaseUrl, and that duplication is easy to break later. With a small private HostClient that owns its own apiCache, switching host is a single assignment, and a service can only be cached next to the client that created it. The two branches then collapse into one, since an empty or null remote host simply resolves to defaultBaseUrl before the comparison.

I keep fetchConfig outside the lock, because it may be slow and needs none of the guarded state. The hostName read goes inside. If it stayed outside, a thread could read A, wait while another switches to B, and then switch the factory back to A with an outdated value. Reading it under the lock means the comparison uses the value current at that moment. The cost is that callers wait while another thread builds a client or a service, which should happen only on a host change or on the first request for an interface.

In the interleaving above, the new lines leave two orders. If thread 1 takes the lock first, it caches the A service inside the HostClient for A, and thread 2 then replaces that whole object. If thread 2 goes first, thread 1 reads B and gets a B service. On one thread, an empty remote host while the client is on B still returns to defaultBaseUrl, and a remote host equal to the current one still reuses the cached service. A service handed out before a switch keeps its old host, as it does now.

A test should hold createApi for host A on one thread, change the stubbed host to B, and start a second getService call. After both finish, another call must return a service bound to B. Simple single-thread cases should pin down that the same instance comes back while the host is unchanged, and that null and empty remote hosts both fall back to the default.

@@ -4,8 +4,9 @@
  * Init assembles an ApiConfig.Builder with converters, a call adapter, the given cookie jar and
  * the Chucker, header and quality interceptors. Body logging and URL rewriting are added when
  * AppConfig.isDebug is set, and the first client targets AppConfig.hostName. Each getService call
- * fetches remote config and rebuilds the client, emptying the cache, if the resolved host changed.
- * It then returns one service per interface class.
+ * fetches remote config and, if the resolved host changed, replaces the client together with its
+ * cached services. It then returns one service per interface class. The host check and the lookup
+ * run under one lock, so concurrent callers never get a service of a previous host.
  */
 package app.network2
 
@@ -27,11 +28,10 @@
     private val cookieJar: PersistentCookieJar,
 ) {
     private val configBuilder: ApiConfig.Builder
-    private var currentBaseUrl = ""
-    private var retrofitHolder: NetworkClient
     private val gson = GsonBuilder().setLenient().create()
-    // 用于缓存apiService，避免重复创建
-    private val apiCache = HashMap<Class<*>, Any?>()
+    private val hostLock = Any()
+    // 切换host时整体替换，getService中只在持有hostLock时读写
+    private var hostClient: HostClient
 
     private val defaultBaseUrl: String
         get() = AppConfig.hostName
@@ -58,31 +58,31 @@
             configBuilder.addInterceptor(interceptor)
             configBuilder.addInterceptor(UrlRewriteInterceptor())
         }
-        currentBaseUrl = defaultBaseUrl
-        retrofitHolder = NetworkClient(application, configBuilder.build())
+        hostClient = HostClient(defaultBaseUrl, NetworkClient(application, configBuilder.build()))
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun <T> getService(apiImpl: Class<T>): T {
         iRemoteConfigService.fetchConfig()
-        val baseUrl = iRemoteConfigService.hostName()
-        // 设置baseUrl
-        if (!baseUrl.isNullOrEmpty() && baseUrl != currentBaseUrl) {
-            configBuilder.baseUrl(baseUrl)
-            retrofitHolder = NetworkClient(application, configBuilder.build())
-            apiCache.clear()
-            currentBaseUrl = baseUrl
-        } else if (baseUrl.isNullOrEmpty() && currentBaseUrl != defaultBaseUrl) {
-            configBuilder.baseUrl(defaultBaseUrl)
-            retrofitHolder = NetworkClient(application, configBuilder.build())
-            apiCache.clear()
-            currentBaseUrl = defaultBaseUrl
+        return synchronized(hostLock) {
+            // 在锁内读取host，避免用过期的值切换回旧host
+            val remoteHost = iRemoteConfigService.hostName()
+            val baseUrl = if (remoteHost.isNullOrEmpty()) defaultBaseUrl else remoteHost
+            // 设置baseUrl
+            if (baseUrl != hostClient.baseUrl) {
+                configBuilder.baseUrl(baseUrl)
+                hostClient = HostClient(baseUrl, NetworkClient(application, configBuilder.build()))
+            }
+            hostClient.service(apiImpl)
         }
-        if (apiCache.containsKey(apiImpl)) {
-            return apiCache[apiImpl] as T
-        }
-        val api = retrofitHolder.createApi(apiImpl)
-        apiCache[apiImpl] = api as Any
-        return api
+    }
+
+    // 某个host对应的客户端，以及由它创建的apiService
+    private class HostClient(val baseUrl: String, private val retrofitHolder: NetworkClient) {
+        // 用于缓存apiService，避免重复创建
+        private val apiCache = HashMap<Class<*>, Any?>()
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T> service(apiImpl: Class<T>): T =
+            apiCache.getOrPut(apiImpl) { retrofitHolder.createApi(apiImpl) } as T
     }
 }
